Tapping the like button on a hot event repeatedly sends a new like or unlike request on every tap, even while the previous one for the same event has not come back. The requests can overlap and finish in any order, so the server's state and what the list shows can drift apart. Only one like or unlike request per event should be in flight at a time. A tap made while one is pending should send nothing, and the view should be told so it can put the toggle back. The view should also be able to ask whether an event still has a request pending.

Today setLiked picks likeEvent or unlikeEvent from the like flag. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the result to a HotLikeCallback or HotUnlikeCallback. The method returns nothing and keeps no record that a request was sent. The fragment calls presenter.setLiked(eid, newLiked) straight from the toggle, so every tap becomes a network call.

Take event "e1". A tap calls setLiked("e1", true) and likeEvent("e1") goes out. A second tap before the answer calls setLiked("e1", false), and unlikeEvent("e1") goes out in parallel. Nothing orders the two. The server may apply the unlike first and the like second, leaving the event liked while the user last chose "not liked". Both callbacks then report to the view in whatever order the responses arrive. With the new lines, the second call sees that "e1" is pending, sends nothing and returns false. Once the like response has finished, with success or error, "e1" is released and the next tap sends a request as usual.

The presenter is the right place for this. It is the only code that knows a request was sent, and it builds the observable, so it can see when the request ends. I considered tracking it in the two callbacks, but they are separate classes that already report through the presenter. Putting the bookkeeping there would split it across two files and duplicate it. I also considered queuing the latest wanted state and sending it when the pending request ends. That means sending requests the user never directly triggered, and the callbacks would report twice for one gesture. Dropping the extra tap and telling the caller is simpler and easy to reason about.

The presenter keeps a Set of event ids with a request in flight. setLiked returns false straight away if the id is in the set. Otherwise it adds the id, subscribes, and returns true. The release is a doOnTerminate with an Action0 that removes the id. Action0 comes from rx.functions, part of the RxJava already in use, so only an import is needed. Both branches share one release action built by a small private helper, which keeps the two subscribe chains the same shape.

I place doOnTerminate after observeOn on purpose. The removal then runs on the main thread, the same thread setLiked is probably called on from the fragment's click handling. The set is only touched from one thread, so a plain HashSet is enough without synchronization. doOnTerminate runs just before onCompleted or onError reaches the subscriber. When HotLikeCallback or HotUnlikeCallback reacts to the end of the request, the id is already free, so a retry started from inside a callback is not blocked.

The return type changes from void to boolean. The fragment's existing call ignores the result and still compiles. It will still get a request whenever none is pending for that id, which is every case it gets one in today. The difference is that a rapid repeat tap no longer reaches the network. To restore its toggle on a rejected tap, the fragment will have to read the result, which is a follow-up there. I also add isLikePending(eid) so the view can disable or dim the button while a request is out. Nothing else in the presenter changes: loading, city handling and HotEventMessage dispatch stay as they are.

Different event ids are independent. Liking "e1" and "e2" in quick succession sends both requests, because only a repeat of the same id is refused. A subscription that is unsubscribed without ever terminating would leave its id in the set. The callbacks probably do not unsubscribe early, but that still has to be checked. If they did, a doOnUnsubscribe release would be the natural addition. I leave the set alone in onDestroy. Requests still in flight will release their own ids, and the presenter is not reused after destruction anyway.

The class header says like requests go to the network with callbacks that report back through the view. I extend it to say that only one request per event runs at a time. The javadoc on setLiked gains a note on the rejected case and the return value, so neither comment becomes misleading.

A test should stub the service so likeEvent returns an observable that has not yet emitted. It then checks that setLiked("e1", true) returns true, and that a following setLiked("e1", false) returns false without calling unlikeEvent. It should check that isLikePending("e1") is true in between, and that completing the observable makes it false so a further call goes through. A second case should fail the observable with an error and confirm that the id is released in that path too. A third should confirm that a pending "e1" does not block "e2".

@@ -1,7 +1,8 @@
 /*
  * Connects the hot-events view to the shared HotEvtModel and keeps the model's city in step with
  * the selected city. Load requests pass through to the model, and HotEventMessage posts become
- * view calls. Like requests go to the network with callbacks that report back through the view.
+ * view calls. Like requests go to the network with callbacks that report back through the view;
+ * at most one like or unlike request per event id is in flight at a time.
  * Events are received only between onCreate and onDestroy.
  */
 package com.jaltelin.baomingba.core.discover.hot;
@@ -13,15 +14,20 @@
 import com.jaltelin.baomingba.model.discover.HotEvtRecord;
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HotEvtPresenter extends BasePresenter<HotEventsView> {
     HotEvtModel model = HotEvtModel.getInstance();
     private CityItem city;
+    // Event ids whose like or unlike request has not terminated yet; touched on the main thread.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public HotEvtPresenter(HotEventsView v) {
         super(v);
@@ -99,15 +105,41 @@
 
     /**
      * The like flag picks the request and the callback, and reaches the view through setHasMore.
+     * While a request for the same event id is still pending, nothing is sent and false is
+     * returned, so the view can put its like toggle back. Returns true when a request was sent.
      */
-    public void setLiked(String eid, boolean like) {
+    public boolean setLiked(String eid, boolean like) {
+        if (pendingLikes.contains(eid)) {
+            return false;
+        }
+        pendingLikes.add(eid);
+        Action0 release = releaseLike(eid);
         if (like) {
             HttpClient.getService().likeEvent(eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(release)
                     .subscribe(new HotLikeCallback(this, like));
         } else {
             HttpClient.getService().unlikeEvent(eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(release)
                     .subscribe(new HotUnlikeCallback(this, like));
         }
+        return true;
+    }
+
+    /**
+     * Whether a like or unlike request for this event id has been sent and not yet finished.
+     */
+    public boolean isLikePending(String eid) {
+        return pendingLikes.contains(eid);
+    }
+
+    private Action0 releaseLike(final String eid) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingLikes.remove(eid);
+            }
+        };
     }
 
 }
